On the group management screen, the mute-all, live and unauthenticated-user switches can end up showing a state the server never accepted. If a member flips one switch and then another before the first reply arrives, the first reply is judged against the second change. A refused change then stays on display, and an accepted mute may never be announced to other screens. Each reply should confirm or undo exactly the change it answers, whatever else has been toggled since. What is sent to the server, the error toasts and the mute event codes should stay the same.

The three switches on this screen share one piece of mutable state. onCheckedChanged writes a task code into execute_what, calls the matching request method, and the callback later compares execute_what with the two codes belonging to its switch. The codes run from 3 to 10 with a few unused numbers, and -1 stands for nothing pending. All of this works only while a single request is in flight, because the field describes the latest toggle and not the request being answered.

The failure is easiest to see with two different switches. A member turns mute on, so execute_what becomes bannedYesTask, which is 3, and the request goes out. Before the reply, they turn live on, and execute_what becomes groupLiveYesTask, which is 7. If the server refuses the mute, onError in managerSetBanned toasts the message, then tests 7 against 3 and 4, matches neither and returns. The mute switch keeps showing on although the server said no.

The success path loses something too. With the same sequence and an accepted mute, onSuccess also finds 7, so neither branch runs and ForbiddenWordEvent(2002) is never posted. The switch happens to look right because the tap already moved it, but screens relying on that event probably go on treating the group as unmuted. The same gap exists in setUserAuthenticate, where the static IMGroupChatSettingUI.userAuthenticate is written only inside the matching branches, so an accepted change can leave it at its old value.

Toggling one switch twice has a subtler version of the problem. Mute on followed quickly by mute off leaves execute_what at 4. If the first request is refused, its onError reads 4 and sets the switch to true, which is the opposite of the right answer for a refused request to mute. The second reply usually repairs the picture, but until then the screen asserts something the server has just rejected.

Each request method does call mDialog.show() first, and if that dialog blocks touches and cannot be dismissed by hand, overlapping requests are rare. I still have to check how the base class configures it. Even so, correctness of the switches should not hang on a progress dialog's cancel setting, and a reply arriving after the dialog has gone is exactly the case where the shared field misleads.

The cure is for each request to carry its own answer. managerSetBanned and setImButton take a final boolean checked, and their anonymous listeners close over it. Success sets the switch to checked and failure sets it to !checked. There is no longer a case that matches nothing: every reply settles its own switch. In the first example, the refused mute now calls is_banned.setChecked(false,false), whatever has happened to the live switch, and the accepted mute posts 2002.

I consider keeping the codes and giving each switch its own pending field. That would separate mute from live, but two quick taps on one switch would still overwrite each other, and there would be three fields to keep in step instead of one. Disabling all switches while a request runs would also hide the race, but it changes how the screen feels and still leaves the callbacks trusting outside state. Capturing the value is smaller and removes the cause.

A shared listener factory for the three switches is tempting too, since they now have the same outline. The success side differs, though: mute posts an event, authentication writes a static flag, and live does neither. Threading those extras through a callback parameter would save few lines and make each method harder to read alone, so I keep three plain listeners.

setUserAuthenticate needs slightly different handling because it is public and takes no argument. Changing its signature could break a caller elsewhere, so it keeps its shape and reads is_user_authenticate.isChecked() once into a final local at the top. The request and both callbacks then use that same value. The two private methods can take the parameter freely, and they receive the isChecked that onCheckedChanged was handed.

For mute, this means the request sends the reported isChecked where it used to ask is_banned.isChecked(). Within the change callback the two should be equal, and the live path already derives mStatus from isChecked, so I am following a pattern that is in use. Live gets the same number as before: checked?1:0 gives 1 for on and 0 for off, just as the two assignments to mStatus did. getImType() still runs first, because the request sends imType along with that number.

With the callbacks self-contained, execute_what, whatNotKnowTask, the six task codes and mStatus have no purpose in this flow. They are private, so nothing outside the class can depend on them, and I drop them so that nobody extends the numbering for the next switch. onCheckedChanged shrinks to one call per branch plus the existing tracking for mute and authentication. The comments that explain the pending marker, including the one at the top of the class, have to describe the captured state instead.

Callers are unaffected. The group function adapter calls switchBtn with the button, the state, the function key and the position, and the settings screen starts this activity with the group id among its extras. Neither touches the pieces I am changing. The second argument to setChecked stays false everywhere, so settling a switch from a callback should still not loop back as a new tap.

Some ordering questions remain and I accept them. If mute on and mute off overlap and the replies come back in reverse order, the later reply has the last word on the display, although the server may have applied them otherwise. Rolling back to !checked also assumes that the state before the tap had been saved, which is untrue if two overlapping requests on one switch both fail. Solving that takes request ordering or a record of the last confirmed state, and it goes beyond tying a reply to its own change.

Tests should hold the listeners passed to a fake SessionGroup and release them by hand. The central case turns mute on, turns live on, then fails the mute: is_banned must be off and is_group_live must stay on. Its partner lets the mute succeed and expects one ForbiddenWordEvent with 2002. A third case turns live off, turns authentication on, then fails the live request; today 9 matches neither 7 nor 8 and the switch stays off, whereas it should return to on. Single toggles in both directions should also be checked for the values sent and the 2001 and 2002 events.

@@ -2,9 +2,9 @@
  * Shows a group's management settings to the current member and sends each change to the server
  * through SessionGroup or direct HTTP calls. onCreate reads the group id, the member role and a
  * JSON-encoded ChatGroupPo from the intent, lays out the rows from them, and then loads the
- * live-function row and the list of switchable group functions. Switch handlers first record which
- * change is pending in execute_what, then send a request whose callback reads that field to
- * confirm or roll back the switch. The join-mode flow can first look up, create or end a sign-up
+ * live-function row and the list of switchable group functions. Each switch request captures the
+ * state it asks for, and its callback uses that captured state to confirm or roll back the
+ * switch. The join-mode flow can first look up, create or end a sign-up
  * form before the new mode is saved. EventBus is registered in onCreate and unregistered in
  * onDestroy, so the activity can close itself or refresh the join label when other screens post
  * events.
@@ -69,18 +69,6 @@
 	private UISwitchButton is_banned;
 	private Button back_btn;
 	private ChatGroupPo chatGroupPo;
-	/**
-	 * Marker for "no pending change"; execute_what starts here and is replaced by one of the task
-	 * codes below before each request.
-	 */
-	private int whatNotKnowTask = -1;
-	/**
-	 * Shared by every switch callback: the latest toggle overwrites it, and the success or error
-	 * handlers compare it against the task codes to choose the final switch state.
-	 */
-	private int execute_what = whatNotKnowTask;
-	private int bannedYesTask = 3;
-	private int bannedNoTask = 4;
 
     private View split_line1;
     private View split_line2;
@@ -116,16 +104,6 @@
 	private TextView tv_group_senior_audit;
 
 	private boolean mSeniorAudit = false;
-	private int groupLiveYesTask = 7;
-	private int groupLiveNoTask = 8;
-
-	private int userAuthenticateYesTask = 9;
-	private int userAuthenticateNoTask = 10;
-
-	/**
-	 * Value sent to setImButton: 1 when the live switch was turned on, 0 when turned off.
-	 */
-	private int mStatus;
 
 	private RelativeLayout im_manager_user_authenticate_ray;
 
@@ -387,34 +365,15 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		int id = buttonView.getId();
 		if (id == R.id.is_banned) {
-				if (isChecked) {
-					execute_what = bannedYesTask;
-				} else {
-					execute_what = bannedNoTask;
-				}
-				managerSetBanned();
+				managerSetBanned(isChecked);
 				HashMap<String,String> map = new HashMap<>();
 				map.put("groupId",groupId);
 				map.put("groupType",String.valueOf(chatGroupPo.type));
 				map.put("bannedStatus", String.valueOf(isChecked));
 				bellalia.aspectjx.track.TrackProcessKt.trackInfo("群管理页", "全员禁言", getClass().getName(), JSON.toJSONString(map));
 		} else if (id == R.id.is_group_live) {
-              	if(isChecked){
-					execute_what = groupLiveYesTask;
-					// mStatus must be set before setImButton, which sends it unchanged.
-					mStatus = 1;
-				}else {
-					execute_what = groupLiveNoTask;
-					mStatus = 0;
-				}
-              	setImButton();
+				setImButton(isChecked);
 		} else if (id == R.id.is_user_authenticate) {
-
-				if(isChecked ){
-					execute_what = userAuthenticateYesTask;
-				}else {
-					execute_what = userAuthenticateNoTask;
-				}
 
 				setUserAuthenticate();
 
@@ -427,25 +386,20 @@
 	}
 
 	/**
-	 * The request uses the switch's current checked state; on failure the switch is put back to
-	 * the opposite of the requested state and the server message is toasted.
-	 */
-	private void managerSetBanned() {
+	 * checked is captured per request, so a later toggle cannot change how this reply is read; on
+	 * failure the switch is put back to the opposite of checked and the server message is toasted.
+	 */
+	private void managerSetBanned(final boolean checked) {
 		mDialog.show();
 		SessionGroup sessionGroup = new SessionGroup(this);
 		SimpleResultListenerV2 listener = new SimpleResultListenerV2() {
 			@Override
 			public void onSuccess(String tag) {
 				mDialog.dismiss();
-				if (execute_what == bannedYesTask) {
-					is_banned.setChecked(true,false);
-					// Other screens receive 2002 when everyone is muted and 2001 when muting is
-					// lifted.
-					EventBus.getDefault().post(new ForbiddenWordEvent(2002));
-				} else if (execute_what == bannedNoTask) {
-					is_banned.setChecked(false,false);
-					EventBus.getDefault().post(new ForbiddenWordEvent(2001));
-				}
+				is_banned.setChecked(checked,false);
+				// Other screens receive 2002 when everyone is muted and 2001 when muting is
+				// lifted.
+				EventBus.getDefault().post(new ForbiddenWordEvent(checked?2002:2001));
 			}
 
 
@@ -453,15 +407,11 @@
 			public void onError(String tag) {
 				mDialog.dismiss();
 				ToastUtil.showToast(mThis, tag);
-				if (execute_what == bannedYesTask) {
-					is_banned.setChecked(false,false);
-				} else if (execute_what == bannedNoTask) {
-					is_banned.setChecked(true,false);
-				}
+				is_banned.setChecked(!checked,false);
 			}
 
 		};
-		sessionGroup.setBanned(is_banned.isChecked(), groupId, listener);
+		sessionGroup.setBanned(checked, groupId, listener);
 	}
 
 
@@ -538,10 +488,10 @@
 	}
 
 	/**
-	 * imType must be resolved before the request, which sends it together with mStatus. Success
-	 * confirms the switch; failure toasts and reverts it.
-	 */
-	private void setImButton(){
+	 * imType must be resolved before the request, which sends it together with 1 for on or 0 for
+	 * off. Success confirms the requested state; failure toasts and reverts it.
+	 */
+	private void setImButton(final boolean checked){
 
 		getImType();
 
@@ -551,12 +501,7 @@
 			@Override
 			public void onSuccess(String tag) {
 				mDialog.dismiss();
-				if (execute_what == groupLiveYesTask) {
-					is_group_live.setChecked(true,false);
-				}else if (execute_what == groupLiveNoTask) {
-					is_group_live.setChecked(false,false);
-				}
-
+				is_group_live.setChecked(checked,false);
 			}
 
 
@@ -564,16 +509,12 @@
 			public void onError(String tag) {
 				mDialog.dismiss();
 				ToastUtil.showToast(mThis, tag);
-				if (execute_what == groupLiveYesTask) {
-					is_group_live.setChecked(false,false);
-				}else if(execute_what == groupLiveNoTask){
-					is_group_live.setChecked(true,false);
-				}
+				is_group_live.setChecked(!checked,false);
 			}
 
 		};
 
-		sessionGroup.setImButton(mStatus,groupId,imType, listener);
+		sessionGroup.setImButton(checked?1:0,groupId,imType, listener);
 
 	}
 
@@ -603,24 +544,20 @@
 	}
 
 	/**
-	 * Sends 1 or 0 from the switch's current state; on success the static
+	 * Sends 1 or 0 from the switch's state, read once when the request starts; on success the static
 	 * IMGroupChatSettingUI.userAuthenticate is updated so the settings screen reads the new value,
 	 * on failure the switch is reverted.
 	 */
 	public void setUserAuthenticate(){
+		final boolean checked = is_user_authenticate.isChecked();
 		mDialog.show();
 		SessionGroup sessionGroup = new SessionGroup(this);
 		SimpleResultListenerV2 listener = new SimpleResultListenerV2() {
 			@Override
 			public void onSuccess(String tag) {
 				mDialog.dismiss();
-				if (execute_what == userAuthenticateYesTask) {
-					is_user_authenticate.setChecked(true,false);
-					IMGroupChatSettingUI.userAuthenticate = true;
-				}else if(execute_what == userAuthenticateNoTask){
-					is_user_authenticate.setChecked(false,false);
-					IMGroupChatSettingUI.userAuthenticate = false;
-			   }
+				is_user_authenticate.setChecked(checked,false);
+				IMGroupChatSettingUI.userAuthenticate = checked;
 			}
 
 
@@ -628,16 +565,12 @@
 			public void onError(String tag) {
 				mDialog.dismiss();
 				ToastUtil.showToast(mThis, tag);
-				if (execute_what == userAuthenticateYesTask) {
-					is_user_authenticate.setChecked(false,false);
-				}else if(execute_what == userAuthenticateNoTask){
-					is_user_authenticate.setChecked(true,false);
-				}
+				is_user_authenticate.setChecked(!checked,false);
 			}
 
 		};
 
-		sessionGroup.ysqAuthenInteractStatus(is_user_authenticate.isChecked()?1:0,groupId,listener);
+		sessionGroup.ysqAuthenInteractStatus(checked?1:0,groupId,listener);
 	}
 
 	/**
